The teacher picker's test only covers opening the screen with an empty selectId and ticking two fresh teachers. Two things the screen has to get right are never checked. When it is reopened with teachers already chosen, those choices must survive into the saved result. When a ticked teacher is tapped again it must be unticked, even if that happens inside a filtered list and after a search that matches nobody. Please add cases that pin both down, and have them share the open-and-load steps so the three cases stay consistent.

The single test builds an intent with `putExtra("selectId", "")`, sets up the activity and waits until the recycler shows 张伟, 李娜 and 张敏. It then checks that `/getTeachers` was asked for `"PageSize":9999`. After that it filters with "张", taps index 1 of the filtered rows, clears the filter, taps index 1 of the full rows and saves. It asserts the JSON in `selectObject`, the `ids` string `t2,t3`, `selectSum` of 2 and the size of the `TeacherBean` in `sendData`.

That leaves two gaps. The extra is called `selectId`, and the class comment says the screen is opened for a result from role choice. So it is probably reopened with the ids the user picked last time. Nothing checks what happens to a non-empty `selectId`. The test also only ever adds picks. A checkbox list whose rows are shared between a filtered and a full view is exactly where a second tap can go wrong. It might land on the wrong teacher, or fail to remove the one it should. The existing test already shows that row positions follow the filtered list, which makes an untick inside a filter worth pinning.

All three cases need the same start: an intent with a chosen `selectId`, `buildActivity(...).setup().get()`, and a wait for the three names. Copying those lines into each new method would make the expected roster drift between cases. So I pull them into one private helper that takes the `selectId` and returns the activity once the full list is on screen. The existing test calls it with `""` and keeps its `assertSent` on `PageSize`. Its comment has to change. The waiting now happens inside the helper, while the point that the filter check itself runs without waiting still holds. I keep the recycler lookup in each test rather than returning it from the helper. Each test needs the activity for the menu and result checks anyway, and one `findViewById` line is clearer than a holder type.

The first new case opens with `"t1"`. The helper's wait still expects all three names, because a pre-selection must not hide anyone. The test taps index 2 of the unfiltered list, which is 张敏, and saves. Under the behaviour I want, t1 arrives ticked, so the result is `t1,t3` with a count of 2. The JSON is `[{"Id":"t1","Name":"张伟"},{"Id":"t3","Name":"张敏"}]`, in full-list order like the existing case. Suppose the screen instead ignored `selectId`. The same taps would give `t3` and a count of 1. The `ids` assertion catches exactly the loss of earlier picks. I assume `selectId` uses the same comma-joined form as the `ids` result. A single id avoids depending on the separator, and whether the screen parses `"t1,t2"` still has to be checked against the activity.

The second case opens empty and ticks index 0 (张伟) and index 1 (李娜) of the full list. It then types "王", which no teacher's name contains, and asserts the row texts are an empty list. That shows a search matching nobody leaves no stale rows behind. It then types "张". Index 0 of that filtered list is 张伟, and tapping it again should untick him. After clearing the filter and saving, only 李娜 remains. So `ids` is `t2`, `selectSum` is 1, `selectObject` is `[{"Id":"t2","Name":"李娜"}]` and the `TeacherBean` holds one entry. If the second tap added a duplicate or touched the wrong row, the count would be 3 or the id would differ, and one of those assertions would fail.

Both of those taps land on index 0 because of how filtering behaves. "张" keeps 张伟 and 张敏, in that order, as the existing assertion shows. So the untick is not only a full-list operation. It reaches the same teacher through the filtered positions. The empty search before it also shows that filtering down to nothing drops no pick. If it did, the final result would hold 张伟 instead of 李娜.

I leave the existing assertions alone, including `isFinishing` and the result code. The new cases add checks rather than loosening any. The first new case also asserts `RESULT_OK`, so the pre-selected save path is shown to be a real result and not a cancel. The second skips the result code, since its concern is the content of the picks.

No new imports are needed. `List`, `EditText`, `TeacherBean`, `shadowOf` and the assertion methods are already imported. `List.of()` with no arguments compares equal to any empty list the row helper returns. The file header comment describes the flow, so it gains a sentence naming the two new scenarios.

What the cases should pin down, in short: picks passed in through `selectId` come back in the saved result alongside new ones. Results stay in full-list order whatever the tap order. Tapping a ticked teacher in a filtered list removes exactly that teacher. An empty search result shows no rows and keeps every pick.

@@ -2,7 +2,9 @@
  * Drives SelectTeachActivity, opened with an empty selectId, against the "clubs" server. The test
  * loads every teacher in one request and filters them by typing into the search box. It ticks one
  * teacher in the filtered list and another after clearing the filter, then saves. The result
- * intent returns the picks as JSON, as ids, as a count and as a TeacherBean.
+ * intent returns the picks as JSON, as ids, as a count and as a TeacherBean. Two more cases open
+ * it with a selectId that already names a teacher, and untick a pick by tapping it again,
+ * including after a search that matches nobody.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -48,14 +50,21 @@
         server.stop();
     }
 
+    /** Opens the screen with the given selectId and waits until all three teachers are listed. */
+    private SelectTeachActivity open(String selectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTeachActivity.class).putExtra("selectId", selectId);
+        SelectTeachActivity activity = Robolectric.buildActivity(SelectTeachActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(List.of("张伟", "李娜", "张敏")));
+        return activity;
+    }
+
     @Test
     public void picksTeachersFoundByName() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTeachActivity.class).putExtra("selectId", "");
-        SelectTeachActivity activity = Robolectric.buildActivity(SelectTeachActivity.class, intent).setup().get();
+        SelectTeachActivity activity = open("");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The request asks for PageSize 9999. The filter check below runs without waiting, so
-        // filtering works on the list already loaded.
-        StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(List.of("张伟", "李娜", "张敏")));
+        // The request asks for PageSize 9999. open() waits for the whole list, and the filter
+        // check below runs without waiting, so filtering works on the list already loaded.
         StandIn.assertSent(server, "/getTeachers", "\"PageSize\":9999");
 
         EditText search = activity.findViewById(R.id.et_seach);
@@ -80,4 +89,41 @@
         assertEquals(2, result.getIntExtra("selectSum", 0));
         assertEquals(2, ((TeacherBean) result.getSerializableExtra("sendData")).getSendData().size());
     }
+
+    @Test
+    public void keepsTeachersAlreadyPicked() {
+        SelectTeachActivity activity = open("t1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // t1 arrives ticked from selectId, so one more tap makes two picks.
+        ListRows.row(list, 2).performClick(); // 张敏
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("[{\"Id\":\"t1\",\"Name\":\"张伟\"},{\"Id\":\"t3\",\"Name\":\"张敏\"}]", result.getStringExtra("selectObject"));
+        assertEquals("t1,t3", result.getStringExtra("ids"));
+        assertEquals(2, result.getIntExtra("selectSum", 0));
+    }
+
+    @Test
+    public void tappingAPickAgainUnticksIt() {
+        SelectTeachActivity activity = open("");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.et_seach);
+        ListRows.row(list, 0).performClick(); // 张伟
+        ListRows.row(list, 1).performClick(); // 李娜
+        // A name nobody has empties the list but drops no pick.
+        search.setText("王");
+        assertEquals(List.of(), ListRows.texts(list, R.id.item_menu_text));
+        search.setText("张");
+        ListRows.row(list, 0).performClick(); // 张伟 again, so he is no longer picked
+        search.setText("");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("[{\"Id\":\"t2\",\"Name\":\"李娜\"}]", result.getStringExtra("selectObject"));
+        assertEquals("t2", result.getStringExtra("ids"));
+        assertEquals(1, result.getIntExtra("selectSum", 0));
+        assertEquals(1, ((TeacherBean) result.getSerializableExtra("sendData")).getSendData().size());
+    }
 }
